A title font entry carries up to three downloads: the source package, the dynamic source package and the composed resource. Each one is a separate address string with a separate checksum string. Code that fetches fonts has to pair them by hand, and nothing helps it decide whether a refreshed entry needs a new download.

We want an entry to list its downloads with each address and checksum together. It should also tell which of them differ from an earlier copy of the same entry, so that a moved address with an unchanged checksum causes no second download. The JSON format must stay as it is.

The entry describes its downloads with six loose strings: `sourcePackageUrl` and `sourcePackageMd5`, `dynamicSourcePackageUrl` and `dynamicSourcePackageMd5`, and `composedResourceUrl` and `composedResourceMd5`. Only the naming says which checksum belongs to which address. Code that wants to fetch a font has to repeat that pairing, and passing the dynamic checksum with the static address would compile without complaint, because all six values are strings.

The second need is refreshing. The title font response holds an array of these entries, and a client that asks for it again probably gets many fonts it already has. Whole-entry equality answers the wrong question here, since a font can get a new display name or icon while its files stay the same. What matters for a download is the checksum, or the address when there is no checksum to go by.

I put both answers on the entry itself, because it owns the six fields and knows how they pair. `resources()` returns a list of small `Resource` values, each with a `ResourceKind`, an address and an optional checksum. `resourcesChangedSince(previous)` returns the subset that an earlier copy does not cover. Returning the kind matters, since a bare address would not tell the caller whether it is looking at the source package or the composed resource. I considered three separate accessors, one per pair, but every caller would then still have to walk through the three cases and handle absent ones.

For the comparison, two resources count as the same content when both have a checksum and the checksums match without regard to letter case. MD5 values are hexadecimal text, so upper and lower case spell the same digest. If either side lacks a checksum, the addresses are compared exactly. This means a changed checksum at an unchanged address is reported as a change, while an unchanged checksum at a new address is not.

Take an earlier entry with `sourcePackageUrl` "a/font.zip" and `sourcePackageMd5` "9F3A", and a fresh one with "b/font.zip" and "9f3a". Today a caller comparing these strings directly finds both different and would fetch the package again. With the new method, and no other downloads on the fresh entry, `resourcesChangedSince` returns an empty list. If the fresh entry also has `dynamicSourcePackageUrl` "dyn.zip" with a null checksum, and the earlier one had no dynamic address, the result is a single `Resource` of kind `DYNAMIC_SOURCE_PACKAGE` with url "dyn.zip" and md5 null.

Absent values need care. An address that is null or blank gives nothing to fetch, so that download is left out even if a checksum is present. A blank checksum becomes null, otherwise two entries with empty checksums would look identical whatever their addresses are. A download that the earlier entry had and the fresh one lacks is not reported, because the method answers what to fetch, not what to delete. The method also does not check that both entries describe the same font, so its comment asks the caller for an earlier copy of this entry.

The wire format is not touched. The class uses a generated Moshi adapter, and I add only functions and nested types, with no constructor parameter and no property on the entry. `toString` keeps its text too. The mapper that hands out a single entry and the response adapter that reads the array of entries therefore keep working as they do. The comments at the top of the file and on the class should mention the new ability, since it goes beyond holding decoded values.

Tests should pin down the order of `resources()`, that each address arrives with its own checksum, and that blank addresses are skipped. For the comparison they should cover equal checksums in different letter case at different addresses, different checksums at the same address, a checksum missing on one side with equal and with different addresses, and a kind that is new in the fresh entry. A comparison of an entry with itself should give an empty list.

@@ -3,7 +3,8 @@
  * generates its adapter from the annotations. Only supportSmartColorType is required, and every
  * other value defaults to null. fontStyles and topics are arrays, so equals, hashCode and toString
  * are written by hand. They compare, hash and print those arrays by content rather than by array
- * identity.
+ * identity. The entry can also list its downloads and tell which of them differ from an earlier
+ * copy.
  */
 package com.lorvodex.net.gen.model
 
@@ -16,6 +17,8 @@
 /**
  * supportSmartColorType has no default, so the generated adapter fails when that key is missing or
  * null.
+ *
+ * Each download is sent as an address and an MD5 in separate keys; [resources] pairs them.
  */
 @JsonClass(generateAdapter = true)
 public data class JarvisCapaMediaTitleFontDto(
@@ -52,6 +55,31 @@
   @Json(name = "topics")
   public val topics: Array<JarvisCapaTopicDTO>? = null,
 ) {
+  /**
+   * Lists the downloads of this entry in the order of [ResourceKind], leaving out those whose
+   * address is null or blank.
+   */
+  public fun resources(): List<Resource> = listOfNotNull(
+    resourceOrNull(ResourceKind.SOURCE_PACKAGE, sourcePackageUrl, sourcePackageMd5),
+    resourceOrNull(ResourceKind.DYNAMIC_SOURCE_PACKAGE, dynamicSourcePackageUrl, dynamicSourcePackageMd5),
+    resourceOrNull(ResourceKind.COMPOSED_RESOURCE, composedResourceUrl, composedResourceMd5),
+  )
+
+  /**
+   * Lists the downloads that are new or have other content than in [previous], which should be an
+   * earlier copy of this entry. Downloads that only [previous] has are not reported.
+   */
+  public fun resourcesChangedSince(previous: JarvisCapaMediaTitleFontDto): List<Resource> {
+    val known = previous.resources().associateBy { it.kind }
+    return resources().filterNot { resource ->
+      known[resource.kind]?.let { resource.hasSameContentAs(it) } ?: false
+    }
+  }
+
+  // A blank checksum becomes null, so that two blank ones never count as a match.
+  private fun resourceOrNull(kind: ResourceKind, url: String?, md5: String?): Resource? =
+      if (url.isNullOrBlank()) null else Resource(kind, url, md5?.takeIf { it.isNotBlank() })
+
   /**
    * Runs the patch hook first and returns its Boolean when a patch claims the call. Otherwise it
    * compares fields in declaration order and returns false at the first difference.
@@ -119,4 +147,22 @@
    */
   override fun toString(): String =
       "JarvisCapaMediaTitleFontDto(supportSmartColorType=$supportSmartColorType, id=$id, name=$name, icon=$icon, sourcePackageUrl=$sourcePackageUrl, sourcePackageMd5=$sourcePackageMd5, processorType=$processorType, dynamicSourcePackageUrl=$dynamicSourcePackageUrl, dynamicSourcePackageMd5=$dynamicSourcePackageMd5, composedResourceUrl=$composedResourceUrl, composedResourceMd5=$composedResourceMd5, text=$text, type=$type, fontStyles=${fontStyles?.contentToString()}, defaultColor=$defaultColor, topics=${topics?.contentToString()})"
+
+  /** Tells which download of the entry a [Resource] is. */
+  public enum class ResourceKind { SOURCE_PACKAGE, DYNAMIC_SOURCE_PACKAGE, COMPOSED_RESOURCE }
+
+  /** One download of the entry; [md5] is null when the entry gives no checksum for it. */
+  public data class Resource(
+    public val kind: ResourceKind,
+    public val url: String,
+    public val md5: String?,
+  ) {
+    // Checksums decide when both sides have one; otherwise the addresses have to be equal.
+    internal fun hasSameContentAs(other: Resource): Boolean =
+        if (md5 != null && other.md5 != null) {
+          md5.equals(other.md5, ignoreCase = true)
+        } else {
+          url == other.url
+        }
+  }
 }
